Every session these legacy-service tests start selects both ALPHA and BETA. Nothing checks that the services respect a narrower selection. A download of one product could still fetch the other. An install could still place it. The refresh check could still report BETA's hardware setup when only ALPHA was installed. The session helpers should be able to start a session for a chosen subset of the catalogue, with the current two-product selection kept as the default. New cases should cover a single-product download and install, and the refresh answer after a single-product add-on install.

The private `session` helper builds the start request for `SessionStartServicesTest.startSession`. It adds matlabroot and whatever folders string the caller passes, then a fixed `"basecode":["ALPHA","BETA"]`. `downloadSession` and `installSession` both go through it, and so do the refresh and usage-data tests. So every session in the class carries the same two-product selection. Because of that, no test can tell whether the download, install or refresh services honour the selection. They might instead act on everything the catalogue offers.

That gap matters most in three places. A download should write only the selected archives into `archives/`. An install from a folder should place only the selected products under the support-package root, even when the folder holds more. `MatlabRefreshService.shouldOpenExamplesOrHwSetup` should derive its flags from what was installed. The catalogue is already shaped for this. ALPHA carries the examples file and BETA carries `toolbox/BETA/hwsetup/setup.m`. An ALPHA-only add-on install should therefore give examples without hardware setup, which the two-product refresh test cannot show.

I give `session` a trailing `String... codes` parameter. When the array is empty it falls back to ALPHA and BETA. Otherwise the basecode array is built with `String.join("\",\"", selected)` between the surrounding quotes. Existing two-argument calls still compile against the varargs signature and produce exactly the same request. For instance, `session("DOWNLOAD_STANDALONE", "")` still sends `"basecode":["ALPHA","BETA"]`. `session("ADDONSINSTALL", folders, "ALPHA")` sends `"basecode":["ALPHA"]`. I considered a second overload that takes a list. A varargs tail is lighter and reads naturally at the call sites. It also avoids having two near-identical helpers to keep in step.

`downloadSession` and `installSession` get the same varargs tail and pass it through. Their validation assertions stay the same. A download session still has to answer exactly `{"shouldSkip":true}`, and an install session's answer still has to end with `"shouldSkip":true}`. That way a single-product session is validated just as strictly as the default one. I update the helper comments so they describe the default and the optional selection, because the old one-line summary says every session is for ALPHA and BETA.

The first new case starts a download session for ALPHA alone and runs the entry point. It expects `archives/alpha_1.0.zip`, following the lower-case basecode and version naming the existing test relies on for `beta_2.0.zip`. It also expects `archives/beta_2.0.zip` to be absent. It then opens an INSTALL_STANDALONE session on that folder, again for ALPHA only, and runs the install. ALPHA's installed file must appear under sproot and BETA's must not. Since only ALPHA's archive is in the folder, the validation check inside installSession also shows install validation accepts a folder holding exactly the selection.

The second new case mirrors the refresh test but selects only ALPHA. It lists, validates and runs an ADDONSINSTALL session into sproot. It then expects `{"hwSetup":false,"openExamples":true}`. The key order matches the existing assertion `{"hwSetup":true,"openExamples":true}`, which probably comes from a fixed serialisation order in the service. It does not call `openExamples` or `openHwSetup`, because the existing test already covers them. The point here is only that the flags follow the installed set.

For edge cases, the temporary folder is recreated per test, so the new download folder and sproot start empty. The catalogue is rewritten in setup and the `host.sproot` property is cleared in teardown, so the new cases need no extra cleanup. An explicit empty selection is not a supported input here. Passing no codes means the default, and no test passes an empty array on purpose. The cancel and usage-data test keeps its two-argument call and so keeps its current request.

Nothing outside this class changes. The helpers are private, the default selection reproduces today's requests character for character, and every existing assertion stays as it is. The new cases only add checks on behaviour that the current tests leave open.

@@ -112,18 +112,26 @@
         System.clearProperty("host.sproot");
     }
 
-    /** Starts a session of {@code workflow} on the test host for ALPHA and BETA; returns its JSON start. */
-    private String session(String workflow, String folders) throws Exception {
-        // For example, folders "\"installfolder\":\"/t/sproot\"," yields {"sessionid":"<id>" after
-        // a start with matlabroot, installfolder and basecode [ALPHA, BETA]. A non-empty folders
-        // string must end with a comma because basecode follows it directly.
+    /**
+     * Starts a session of {@code workflow} on the test host for {@code codes}, or for ALPHA and BETA
+     * when no codes are given; returns its JSON start.
+     */
+    private String session(String workflow, String folders, String... codes) throws Exception {
+        // For example, folders "\"installfolder\":\"/t/sproot\"," with no codes yields
+        // {"sessionid":"<id>" after a start with matlabroot, installfolder and basecode
+        // [ALPHA, BETA]; codes "ALPHA" alone gives basecode [ALPHA]. A non-empty folders string
+        // must end with a comma because basecode follows it directly.
+        String[] selected = codes.length == 0 ? new String[]{"ALPHA", "BETA"} : codes;
         return "{\"sessionid\":\"" + startSession(workflow, "\"matlabroot\":\"" + host + "\","
-                + folders + "\"basecode\":[\"ALPHA\",\"BETA\"]") + "\"";
-    }
-
-    /** A download-only session whose selection is validated against the catalogue. */
-    private String downloadSession(File download) throws Exception {
-        String session = session("DOWNLOAD_STANDALONE", "\"downloadfolder\":\"" + download + "\",");
+                + folders + "\"basecode\":[\"" + String.join("\",\"", selected) + "\"]") + "\"";
+    }
+
+    /**
+     * A download-only session for {@code codes} (ALPHA and BETA by default) whose selection is
+     * validated against the catalogue.
+     */
+    private String downloadSession(File download, String... codes) throws Exception {
+        String session = session("DOWNLOAD_STANDALONE", "\"downloadfolder\":\"" + download + "\",", codes);
         // The answer is dropped; listing runs first, as in the front end, before the selection is
         // validated.
         new ArchivesAndDwsService().getSupportSoftwareAvailableForDownload(session + "}");
@@ -132,10 +140,13 @@
         return session;
     }
 
-    /** An install-from-folder session of {@code workflow} whose selection is validated against the folder. */
-    private String installSession(String workflow, File download) throws Exception {
+    /**
+     * An install-from-folder session of {@code workflow} for {@code codes} (ALPHA and BETA by
+     * default) whose selection is validated against the folder.
+     */
+    private String installSession(String workflow, File download, String... codes) throws Exception {
         String session = session(workflow, "\"downloadfolder\":\"" + download + "\",\"installfolder\":\""
-                + sproot + "\",");
+                + sproot + "\",", codes);
         // Only the ending is checked because an install validation answer can begin with a
         // validation block, as in {"validation":{"message":""},"shouldSkip":true}.
         assertTrue(new ProductValidationService().installValidation(session + "}").endsWith("\"shouldSkip\":true}"));
@@ -221,6 +232,33 @@
         // The single line toolbox/ALPHA comes from ALPHA's alpha.phl; BETA ships no path file.
         assertEquals("toolbox/ALPHA", new String(Files.readAllBytes(new File(sproot, ".ssiSearchFolders").toPath()),
                 StandardCharsets.UTF_8).trim());
+    }
+
+    @Test
+    public void aSingleProductSelectionDownloadsAndInstallsOnlyThatProduct() throws Exception {
+        File download = temp.newFolder("download");
+        // Only ALPHA is selected, so BETA's archive must stay out of the download folder.
+        String session = downloadSession(download, "ALPHA");
+        assertEquals("{\"success\":\"true\"}", async.downloadAndInstallSPEntryPoint(session + "}"));
+        assertTrue(new File(download, "archives/alpha_1.0.zip").isFile());
+        assertFalse(new File(download, "archives/beta_2.0.zip").exists());
+
+        // Installing the same single selection from that folder places ALPHA and nothing of BETA.
+        session = installSession("INSTALL_STANDALONE", download, "ALPHA");
+        assertEquals("{\"success\":\"true\"}", async.downloadAndInstallSPEntryPoint(session + "}"));
+        assertTrue(new File(sproot, TestArchives.installedFile("ALPHA")).isFile());
+        assertFalse(new File(sproot, TestArchives.installedFile("BETA")).exists());
+    }
+
+    @Test
+    public void refreshServiceReportsNoHardwareSetupWhenOnlyAlphaIsInstalled() throws Exception {
+        String session = session("ADDONSINSTALL", "\"installfolder\":\"" + sproot + "\",", "ALPHA");
+        new ArchivesAndDwsService().getSupportSoftwareAvailableForDownload(session + "}");
+        new ProductValidationService().installValidation(session + "}");
+        assertEquals("{\"success\":\"true\"}", async.downloadAndInstallSPEntryPoint(session + "}"));
+        // Only BETA ships hwsetup/setup.m, so hwSetup stays false while ALPHA's examples still count.
+        assertEquals("{\"hwSetup\":false,\"openExamples\":true}",
+                new MatlabRefreshService().shouldOpenExamplesOrHwSetup(session + "}"));
     }
 
     @Test
